On the voice broadcast settings screen, the periodic broadcast, full marks and background music sections each have their own switch. Turning one of them off changes nothing else in that section: its value title and value still look as if they were in effect, so it is hard to see at a glance which settings apply. Please make these texts look inactive while their section is switched off, both when the screen opens and as soon as a switch is tapped. The stored values should stay readable, and nothing about what is saved should change.

Three sections on this screen have their own switch, and each switch listener does a single thing on a real touch: it writes 1 or 0 into `bcGapOpen`, `fullMarksOpen` or `musicOpen`. Nothing in those listeners touches the texts that describe the section. `refreshSettingsUi` does not help either, because its own comment says that it only sets text, visibility and switch state. A gap length or a music file name therefore looks the same whether or not its section is on.

A concrete case is background music. With `musicOpen` at 1, the user taps the switch off. Under the present lines `musicOpen` becomes 0 and the file name in `tv_voice_bg_music_value` keeps its full strength. Under the new lines `musicOpen` still becomes 0, and `tv_voice_bg_music_type_title` and `tv_voice_bg_music_value` then fade to an alpha of 0.4 over 150 milliseconds. Tapping the switch on again takes both back to 1.

Opening the screen is the second case. Suppose the stored values are `bcGapOpen` 0, `fullMarksOpen` 1 and `musicOpen` 0. Today `refreshSettingsUi` fills in all the values and leaves their alpha alone. With the change, the gap and music texts are at 0.4 and the full marks texts are at 1 as soon as that function has run, without any fade.

I consider hiding the texts, but the stored values should remain readable, and a layout that jumps on every tap is unpleasant. I also consider disabling the rows that open the pickers. That would take away the option of choosing a value before switching the section on, which is a reasonable thing to do and is not something the request asks to remove. Dimming shows the state and leaves the handlers as they are.

I dim the individual text views and not the row containers. A container may also hold the switch itself, and that would have to be checked in the layout. A dimmed switch would suggest that it cannot be tapped, which is the wrong message for the one control that brings the section back. The text view ids are specific enough: each section gets its detail title and its value, and the main section titles stay at full strength.

The state has to be applied from two directions. The listeners act only when `button.isPressed` is true, so a switch state that is set in code does not go through them, and `refreshSettingsUi` needs its own call. A tap, on the other hand, does not run a full refresh, so each listener needs a call as well. I put the mapping from section to views into one function, `updateSectionDetails`, and let both sides use it. That way the ids are not repeated in four places.

The listeners could call `refreshSettingsUi` instead, which would need no second entry point. But that redraws every value on the screen for a change that affects two views, and it also sets the switches from code while the user's tap on one of them is still being handled. A narrow function that only deals with the detail texts avoids both.

`updateSectionDetails` takes an `animate` parameter because the two situations differ. A tap should give a short transition, while opening the screen or returning from a picker should show the final state at once. The function reads `settingParams` and does not take the checked flag, so in the listeners it has to run after the assignment. If it ran before, it would fade towards the old state.

Rapid tapping needs some care. If the user taps off and then on before the fade has finished, the second call starts a new alpha animation on the same view, and `ViewPropertyAnimator` replaces the running one for that property. I deliberately do not skip views whose current alpha already equals the target. Just after the first tap the alpha can still be exactly 1 while a fade to 0.4 is pending, and skipping the second call at that moment would leave the text dimmed with the switch on.

The immediate path has the opposite risk. If a refresh arrives while a fade is running, assigning `alpha` directly is not enough, because the next animation frame overwrites it. `setDetailActive` therefore cancels the view's animator first and then assigns the value. This also keeps `refreshSettingsUi` safe to call any number of times. Its comment has to mention alpha from now on, since the claim that it sets only text, visibility and switch state would otherwise be false.

The active condition is a comparison with 1, which is the value the listeners write for a checked switch. Any other stored number counts as off. The active state sets alpha to exactly 1, so a text that had a different alpha in the layout would lose it; that is probably not the case, but it is worth a look. Nothing new is written to `settingParams`, and `start` keeps its signature, so the call from `SettingFragment` with `requireActivity()` works as it does now.

A test should open the screen with mixed switch values and check the alpha of all six texts, so that a wrong id in one section is noticed. It should also toggle one switch by touch, wait for the fade to end, and check that only that section's two texts change while the stored number is 0 or 1 as before. A last case should call `refreshSettingsUi` right after a tap and confirm that the final alpha matches the stored switch, because that covers the cancelled animation.

@@ -60,6 +60,13 @@
 
     companion object {
 
+        // Alpha of a section's detail texts while its switch is off. Low enough to look inactive,
+        // but the stored value can still be read.
+        private const val INACTIVE_DETAIL_ALPHA = 0.4f
+
+        // Length of the fade after the user taps a section switch.
+        private const val DETAIL_FADE_MILLIS = 150L
+
         // Starts the screen with no extras, because all of its state comes from settingParams.
         fun start(activity: FragmentActivity) {
             val intent = Intent(activity, SettingVoiceBCActivity::class.java)
@@ -123,17 +130,22 @@
         findViewById<SwitchButton>(R.id.sb_voice_bc_play).setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) {
                 settingParams.bcGapOpen = if (isChecked) 1 else 0
+                // Must follow the assignment, because the new look is read from settingParams. The
+                // same holds for the two switches below.
+                updateSectionDetails(animate = true)
             }
         }
 
         findViewById<SwitchButton>(R.id.sb_full_marks).setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) {
                 settingParams.fullMarksOpen = if (isChecked) 1 else 0
+                updateSectionDetails(animate = true)
             }
         }
         findViewById<SwitchButton>(R.id.sb_voice_bg_music).setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) {
                 settingParams.musicOpen = if (isChecked) 1 else 0
+                updateSectionDetails(animate = true)
             }
         }
         // Each picker row works the same way: it opens a dialog with the current value, and the
@@ -194,8 +206,8 @@
      * 刷新所有设置项的UI显示
      */
     fun refreshSettingsUi() {
-        // Redraws every value from settingParams. It only sets text, visibility and switch state,
-        // so it can be called any number of times.
+        // Redraws every value from settingParams. It only sets text, visibility, alpha and switch
+        // state, so it can be called any number of times.
         val unitMinute = StringResUtils.getStringWithFallback("voice_unit_minute",this, R.string.voice_unit_minute)
         val unitSecond = StringResUtils.getStringWithFallback("voice_unit_second",this, R.string.voice_unit_second)
 
@@ -245,6 +257,57 @@
             if (settingParams.musicType == 0) 2131953512 else 2131953511
         )
         findViewById<AppCompatTextView>(R.id.tv_voice_bg_music_value).text = StringResUtils.removeMp3Extension(settingParams.musicFileName)
+
+        updateSectionDetails(animate = false)
+    }
+
+    /**
+     * Matches the detail texts of the three switched sections to the switches stored in
+     * settingParams. Only the detail title and value of a section are dimmed. The rows stay
+     * tappable, so a value can be chosen before its section is switched on.
+     */
+    private fun updateSectionDetails(animate: Boolean) {
+        // 段锻播报
+        setDetailActive(
+            settingParams.bcGapOpen == 1,
+            animate,
+            R.id.tv_voice_bc_play_gap_title,
+            R.id.tv_voice_bc_play_gap_value
+        )
+        // 满分模式
+        setDetailActive(
+            settingParams.fullMarksOpen == 1,
+            animate,
+            R.id.tv_full_marks_title,
+            R.id.tv_full_marks_value
+        )
+        // 播放背景音乐
+        setDetailActive(
+            settingParams.musicOpen == 1,
+            animate,
+            R.id.tv_voice_bg_music_type_title,
+            R.id.tv_voice_bg_music_value
+        )
+    }
+
+    /**
+     * Shows the given views at full strength when active and dimmed otherwise, either with a short
+     * fade or at once.
+     */
+    private fun setDetailActive(active: Boolean, animate: Boolean, vararg viewIds: Int) {
+        val targetAlpha = if (active) 1f else INACTIVE_DETAIL_ALPHA
+        for (viewId in viewIds) {
+            val view = findViewById<View>(viewId)
+            if (animate) {
+                // Always started, even if the alpha already equals the target, because an earlier
+                // fade in the other direction may still be pending.
+                view.animate().alpha(targetAlpha).setDuration(DETAIL_FADE_MILLIS)
+            } else {
+                // A running fade would overwrite the alpha on its next frame.
+                view.animate().cancel()
+                view.alpha = targetAlpha
+            }
+        }
     }
 
 
